Thumbnails and previews of photos taken with the camera held sideways come out lying on their side. Most phones and scanners store such pictures unrotated and record the turn in the JPEG's EXIF orientation tag. The cache builder ignores that tag, so the 60-pixel thumbnail and the large preview keep the stored orientation. Their aspect ratio is also taken from the stored width and height.

Both cached images should appear the way a photo viewer shows the picture, upright and with upright proportions. Mirrored orientations should be handled too. Files without EXIF data, or whose EXIF data cannot be read, should come out exactly as they do today.

Today onCreateThumbnailAndPreview reads the bounds of m_strFullPathName, decides whether a preview is needed, decodes once with an inSampleSize, and hands that bitmap to createCacheImgFile twice. createCacheImgFile fits the nW x nH aspect ratio into the box and calls Bitmap.createScaledBitmap. Nothing on this path looks at how the picture is meant to be displayed. A photo from a phone held upright is usually stored as a landscape frame with an EXIF orientation of 6, meaning "turn 90 degrees clockwise to view". Both cache files therefore show it sideways, and its proportions are the stored ones, not the upright ones.

Here is a concrete case, using the screen from the file's own comment, where nHeight is 1820 and nWidth is 1080. Take a 4000x3000 JPEG with orientation 6. The pixel count of 12,000,000 is above nLargeSize of 7,862,400, so a preview is needed. inSampleSize is 4000 / 1820 = 2 and the decode gives 2000x1500. For the thumbnail, f1 = 60/3000 = 0.02 and f2 = 60/4000 = 0.015. f1 is not below f2, so nC_H becomes 3000*60/4000 = 45, and the result is a 60x45 picture lying on its side. The preview box is nMin * 1.5 = 2730, which gives 2730x2047, also sideways. With the change, the orientation is read and, because 6 is a quarter turn, nRealWidth becomes 3000 and nRealHeight 4000. The thumbnail then fits to 45x60 and the preview to 2047x2730, both upright. The preview's rounding may move its last pixel by one, because the turned bitmap's size comes from the mapped rectangle.

I read the tag with android.media.ExifInterface on the file path. It is part of the platform the file already builds on, and its path constructor has existed for a long time, so no new dependency is needed. A new private readExifOrientation returns the tag and falls back to ORIENTATION_NORMAL in several cases. These are an IOException (for example, a file that is not a JPEG or cannot be opened), any other Throwable (malformed EXIF blocks can throw runtime exceptions), and ORIENTATION_UNDEFINED or out-of-range values. So every file that has no usable tag goes through exactly the same code as today.

The orientation changes only the aspect ratio that createCacheImgFile is given. The pixel count is the same either way round, and so is the longer side. That leaves bNeedPreview, nLargeSize, max and inSampleSize untouched, and the decision whether a preview is needed does not move. I therefore read the orientation only after the early return for "thumbnail exists, no preview needed", right before the full decode. That return still happens without any extra file access. For the four quarter-turn values (5, 6, 7 and 8) I swap nRealWidth and nRealHeight, taking them from options.outHeight and options.outWidth.

One alternative the code suggests is to turn the decoded bitmap once, right after BitmapFactory.decodeFile, and pass the upright bitmap to both outputs. That keeps createCacheImgFile untouched, but it allocates a second copy of the largest bitmap in the method while the first is still alive. On the devices this code targets, which also sets inPurgeable, that is the most likely place to run out of memory. Another option is to turn only the small outputs after createScaledBitmap. That costs an extra intermediate bitmap per output. Instead I fold the turn into the scaling. A new createUprightBitmap builds one Matrix that scales the source to the stored-orientation target size and then appends the turn, and Bitmap.createBitmap applies it in a single pass. Bitmap.createBitmap already translates the mapped rectangle back to the origin, so the negative scales and rotations need no offset of their own.

For ORIENTATION_NORMAL, createUprightBitmap still calls Bitmap.createScaledBitmap with the same arguments and filter false as today, so ordinary files give byte-for-byte the same PNGs. The turned path also passes filter false, which keeps the look consistent with the unturned outputs.

The transforms come from the EXIF definitions, written in screen coordinates where y points down and postRotate(90) turns clockwise. Value 2 mirrors horizontally, 3 turns 180, and 4 mirrors vertically. Value 5, transpose, is a turn of 90 followed by a horizontal mirror, which maps (x, y) to (y, x). Value 6 turns 90. Value 7, transverse, is a turn of -90 followed by a horizontal mirror, which maps (x, y) to (-y, -x). Value 8 turns -90. I keep this in appendOrientation, which returns false when nothing has to be appended. Next to it sits isQuarterTurn, which onCreateThumbnailAndPreview and createUprightBitmap both use for the width/height swap. With the quarter-turn check in one place, the swap of the upright box in the caller always matches the swap of the scale target in createUprightBitmap.

Inside createUprightBitmap, the target size before turning is the upright target with its sides swapped for a quarter turn. In the example, the thumbnail's upright 45x60 becomes a stored target of 60x45. The scale factors are 60/2000 and 45/1500, both 0.03, and the 90-degree turn then yields 45x60.

If the turned copy throws OutOfMemoryError, createUprightBitmap logs the error and falls back to createScaledBitmap at the stored-orientation size. For the square boxes used here, that is exactly the bitmap today's code produces. The fallback matters because the output stream is opened by the caller before createCacheImgFile runs. If the error propagated, the outer catch in onCreateThumbnailAndPreview would leave an empty thumbnail file behind. Because the preview path is only checked for existence, an empty preview file would never be rebuilt. A sideways image is the lesser harm.

Rewriting the scaling step exposes one more thing to handle. Bitmap.createScaledBitmap returns the source itself when the requested size equals the source size. createCacheImgFile currently recycles its result unconditionally, both in the flush/close catch and after the finally block. In that case it would recycle the caller's decoded bitmap, and the preview pass that follows would then fail on a recycled bitmap. Since createCacheImgFile's contract says srcBitmap stays with the caller, both recycle sites now skip the bitmap when it is srcBitmap. The turned path never returns the source, because its matrix is never the identity.

createCacheImgFile is private, so widening its signature with nOrientation touches only the two call sites in onCreateThumbnailAndPreview. Its return value, the stream handling in the finally block and the meaning of bResult stay as they are. onParseFile, onRename and onClear do not depend on orientation. The enmCreateResult outcomes are unchanged: decode failures still give THUMBNAIL_FAILED or OTHER_FAILED, and the preview result is still ignored. The comments about the aspect ratio coming from the original bounds, the class header and the javadoc of createCacheImgFile need updating so they describe upright dimensions.

Caches written before this change are not rebuilt by it, because the m_bThumbnailAvail and bExistPreview checks still short-circuit. Those files stay sideways until the thumbnail and preview are cleared and generated again. That is acceptable, because any automatic regeneration would need a version marker in the stored cache, and that is a format question outside this task.

A test should pin down a few things. Each of the eight orientations, applied through appendOrientation to a small asymmetric bitmap, must land a marked corner pixel in the expected place. isQuarterTurn must be true exactly for 5 to 8. readExifOrientation must return ORIENTATION_NORMAL for a missing file and for a PNG. A 4000x3000 image tagged 6 must yield a 45x60 thumbnail, while the same image without a tag must still yield 60x45. These probably need a device or a framework-backed test runner, since the Bitmap, Matrix and ExifInterface classes come from the platform.

@@ -2,9 +2,11 @@
  * Builds a 60-pixel thumbnail and, for photos with more than four screens' worth of pixels, a
  * larger preview from a single image file, storing both as PNG in the app's private files
  * directory. onCreateThumbnailAndPreview checks which cache files exist and reads the bounds
- * first, so it can return before any full decode. It then downsamples once and passes the same
- * bitmap to createCacheImgFile for each output. onRename and onClear keep the cached preview in
- * step with the image file. Both treat a missing files directory or a missing preview as nothing
+ * first, so it can return before any full decode. It then reads the EXIF orientation tag,
+ * downsamples once and passes the same bitmap to createCacheImgFile for each output, which turns
+ * the picture upright while scaling so that a photo taken with the camera held sideways is cached
+ * the way it is meant to be seen. onRename and onClear keep the cached preview in step with the
+ * image file. Both treat a missing files directory or a missing preview as nothing
  * to do.
  */
 package com.belnonex.pfu.file;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class JpgFileInfo extends BaseFileInfo {
 
@@ -41,18 +46,130 @@
 		m_nFileType = 1;
 	}
 	
-	
-	/**
-	 * Scales srcBitmap to fit inside nC_W x nC_H, keeping the nW x nH aspect ratio, and writes it
-	 * as PNG to fos. The scaled copy is recycled before returning, while srcBitmap stays with the
-	 * caller. Returns false when compression fails or when flush or close throws.
-	 */
-	private boolean createCacheImgFile(Bitmap srcBitmap, int nW, int nH, int nC_W, int nC_H, FileOutputStream fos){
+	/**
+	 * Reads the EXIF orientation tag of the image file. Files without EXIF data, files that are
+	 * not JPEG, files that cannot be read and undefined or out-of-range values all count as
+	 * ORIENTATION_NORMAL, so such images are cached exactly as they are decoded.
+	 */
+	private int readExifOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(m_strFullPathName);
+			int nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (nOrientation < ExifInterface.ORIENTATION_NORMAL
+					|| nOrientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				// ORIENTATION_UNDEFINED or a value no camera should write.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return nOrientation;
+		} catch (IOException e) {
+			MyLog.e(Tag, "Failed to read the EXIF orientation.", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (Throwable e) {
+			// Malformed EXIF blocks can throw runtime exceptions while being parsed.
+			MyLog.e(Tag, "Failed to parse the EXIF orientation.", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns true for the orientations that turn the picture by a quarter, where the upright
+	 * width is the stored height and the upright height is the stored width.
+	 */
+	private static boolean isQuarterTurn(int nOrientation) {
+		switch (nOrientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends to matrix the rotation or mirroring that makes an image stored with nOrientation
+	 * upright. Returns false for ORIENTATION_NORMAL, where nothing is appended.
+	 */
+	private static boolean appendOrientation(Matrix matrix, int nOrientation) {
+		switch (nOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (y, x)
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (-y, -x)
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns srcBitmap scaled and turned upright for nOrientation so that it measures about
+	 * nDstW x nDstH. ORIENTATION_NORMAL keeps the plain createScaledBitmap path, which may return
+	 * srcBitmap itself when the size already matches. If the turned copy does not fit in memory,
+	 * the image is scaled without turning, as it is stored, so that the caller still gets a
+	 * picture instead of an empty cache file.
+	 */
+	private Bitmap createUprightBitmap(Bitmap srcBitmap, int nDstW, int nDstH, int nOrientation) {
+		boolean bQuarter = isQuarterTurn(nOrientation);
+		// The size before turning: a quarter turn swaps the sides of the upright target.
+		int nScaledW = bQuarter ? nDstH : nDstW;
+		int nScaledH = bQuarter ? nDstW : nDstH;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) nScaledW / srcBitmap.getWidth(),
+				(float) nScaledH / srcBitmap.getHeight());
+		if (!appendOrientation(matrix, nOrientation)) {
+			return Bitmap.createScaledBitmap(srcBitmap, nDstW, nDstH, false);
+		}
+
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so mirrored and rotated
+			// results need no extra translation.
+			return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+					srcBitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			MyLog.e(Tag, "Failed to turn the image upright.", e);
+			MyLog.addLog("debug", "Failed to turn the image upright " + m_strFullPathName, false);
+			return Bitmap.createScaledBitmap(srcBitmap, nScaledW, nScaledH, false);
+		}
+	}
+	
+	/**
+	 * Scales srcBitmap to fit inside nC_W x nC_H, keeping the nW x nH aspect ratio, turns it
+	 * upright for nOrientation and writes it as PNG to fos. nW and nH are the upright dimensions,
+	 * so for a quarter turn they are the stored height and width. The scaled copy is recycled
+	 * before returning unless it is srcBitmap itself, which always stays with the caller. Returns
+	 * false when compression fails or when flush or close throws.
+	 */
+	private boolean createCacheImgFile(Bitmap srcBitmap, int nW, int nH, int nC_W, int nC_H, int nOrientation, FileOutputStream fos){
 		Bitmap bitmap = null;
 		
 		boolean bResult = true;
 
-		// keep the aspect ratio of the source image
+		// keep the aspect ratio of the upright image
 		float f1 = (float) nC_H / nH;
 		float f2 = (float) nC_W / nW;
 		if (f1 < f2) {
@@ -62,7 +179,7 @@
 		}
 
 		try {
-		bitmap = Bitmap.createScaledBitmap(srcBitmap, nC_W, nC_H, false);
+		bitmap = createUprightBitmap(srcBitmap, nC_W, nC_H, nOrientation);
 		// The quality argument has no effect for lossless PNG output.
 		if (bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos)) {
 			try {
@@ -71,7 +188,7 @@
 				bResult = true;
 			} catch (Throwable e) {
 				bResult = false;
-				if (null != bitmap && !bitmap.isRecycled()) {
+				if (null != bitmap && bitmap != srcBitmap && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 				e.printStackTrace();
@@ -92,8 +209,9 @@
 		}
 
 		// The scaled copy is released at once because the caller reuses the source bitmap for the
-		// preview.
-		if (null != bitmap && !bitmap.isRecycled()) {
+		// preview. createScaledBitmap hands back the source itself when the size already matches,
+		// and that bitmap must survive for the second output.
+		if (null != bitmap && bitmap != srcBitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		
@@ -184,6 +302,15 @@
 				// 不需要preview_m
 				nResult = enmCreateResult.OTHER_FAILED;
 				return nResult;
+			}
+
+			// The cached images are drawn upright, so their aspect ratio follows the upright
+			// dimensions. A quarter turn swaps width and height; the pixel count and the long side
+			// do not change, so bNeedPreview and inSampleSize do not depend on the orientation.
+			final int nOrientation = readExifOrientation();
+			if (isQuarterTurn(nOrientation)) {
+				nRealWidth = options.outHeight;
+				nRealHeight = options.outWidth;
 			}
 
 			options.inJustDecodeBounds = false;
@@ -227,10 +354,11 @@
 			if (!m_bThumbnailAvail) {
 				String strFileName = this.getThumbnailName();
 				if (strFileName != null) {
-					// The aspect ratio comes from the original bounds, not the downsampled bitmap.
-					// The output name is the same thumbnail name that strThumbName is built from.
+					// The aspect ratio comes from the upright original bounds, not the downsampled
+					// bitmap. The output name is the same thumbnail name that strThumbName is built
+					// from.
 					if (createCacheImgFile(bitmap, nRealWidth, nRealHeight,
-							THUMB_SIZE, THUMB_SIZE, context
+							THUMB_SIZE, THUMB_SIZE, nOrientation, context
 									.openFileOutput(strFileName,
 											Context.MODE_PRIVATE))) {
 						m_strThumbnailPathName = strThumbName;
@@ -256,7 +384,7 @@
 						// result is ignored and never changes nResult.
 						int nPreviewSize = (int)(nMin * 1.5);
 						createCacheImgFile(bitmap, nRealWidth, nRealHeight,
-								nPreviewSize, nPreviewSize, fos);
+								nPreviewSize, nPreviewSize, nOrientation, fos);
 					}
 				}
 			}
